The text of a system message can only be read on the detail screen, so a rider who needs it elsewhere has to retype it. Let a long press on the text copy the whole message and confirm it briefly. An empty message should copy nothing.

When a message of news type 0 arrives, the code shows the system-message panel, hides the order panel and puts the news content into xt_detail. That is all that happens to the text: nothing here lets the rider take it out of the screen. A notice with a phone number or a meeting place probably has to be passed on or pasted somewhere, and retyping it invites mistakes.

I attach a long-click listener to xt_detail right after its text is set. Making the view selectable would also allow copying, but then the rider has to drag handles over a whole notice, while the common wish is to take all of it. Attaching the listener during view setup would work too, but a press before the reply arrives could then copy whatever the view holds by default. Inside the type 0 branch, only loaded content can be copied, and other message types are left alone. I use a plain listener rather than a binding annotation, because the generated binding class sits among the sources and would have to change as well.

The content can be empty, and a null passed to setText also reads back as empty text. In that case the listener returns false before it touches the clipboard, so the rider does not lose what was copied earlier and sees no misleading confirmation. Otherwise it copies the text, shows a toast and returns true, so the press counts as handled.

Take the content "明天九点开会". Under the present lines it is displayed, and a long press has no handler from this code. With the listener, the clipboard holds exactly "明天九点开会" and the toast says "已复制". With the content "", the clipboard keeps its previous value. A test should pin down both cases, and also that a message of another type, say 1, gets no copy handler.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,6 +140,20 @@
                         lin_xitong_message.setVisibility(View.VISIBLE);
                         lin_order_message.setVisibility(View.GONE);
                         xt_detail.setText(messageDetailBean.getObj().getNewsContent());
+                        // A long press copies the whole message; an empty one leaves the clipboard as it is.
+                        xt_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                String content = xt_detail.getText().toString();
+                                if (content.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", content));
+                                ToastUtil.show(getApplicationContext(), "已复制");
+                                return true;
+                            }
+                        });
 
                     }
 
